The island tests can tap an arrow a fixed number of times, but nothing tells them whether those taps moved the player. A tap against a wall or the island's edge passes silently, so a test cannot tell a blocked step from a taken one. It also cannot simply walk as far as the way allows without counting tiles ahead of time. The walking helper should report how many taps actually moved the player. There should also be a way to keep walking in one direction until the player stops, with a limit so that an open way cannot run forever.

Today `walk(arrow, steps)` loops `steps` times. Each time it waits until the island reads keys, which means the top screen is shown and `skipInput` on the `PlayScreen` is false. It then records the press in the GameCanvas key states, taps the key and records the release. After that it polls up to 15 × 20 ms for the step to begin, judged by a new `player()` object or a changed screen position of the old one, and finally waits for `isMoving()` to be false. The method returns nothing. The information about whether the step began is computed in the polling condition and then thrown away.

That is the gap. A tap into a wall looks the same as a tap that moved the player, except that it spends the whole 300 ms polling budget first. A test that wants to show a tile is blocked has to read the position itself before and after. A test that wants to reach an edge has to know the distance in advance. Some tests already assert `player().getTileX()` equals 0 after moving, so reaching an edge is a real use.

I want the per-tap work in its own method, `step(int arrow)`. It does exactly what one loop turn does now and then returns whether the player moved. `walk` keeps its name and parameters and its taps happen exactly as before. It now counts the taps for which `step` returned true and returns that count as an `int`. Callers that use it as a statement, such as `walk(LEFT, 1);`, still compile and behave the same, because turning a void method into one that returns a value is compatible at the source level. Beside it I add `walkFar(arrow, limit)`. It calls `step` while the count is below `limit` and the last step moved, then returns how many steps moved.

The moved test sits after the final `await("the step", …)`, not inside the polling loop. Right after the tap the position can still be the starting one, and only once the step ends is the outcome settled. The check is that `player()` is a different object, or that the old walker's `getTileX()`, `getScreenX()` or `getScreenY()` differs from what it was before the tap. The screen coordinates are the signal the existing loop already trusts for a step starting. I add the tile x because `getTileX()` is already used on the walker elsewhere. It also guards horizontal moves in case the view scrolls while the walker's screen spot stays put. Vertically I rely on screen y as the current code does. If the board probably scrolls under a centred walker, that is the one case this check could miss, and the polling loop already shares that assumption. A replaced `player()` counts as a move, matching the polling loop's reading that a new player means the step happened.

I considered computing the moved flag inside `walk` and keeping the single loop, but `walkFar` needs the same per-tap behaviour with a different stopping rule. Duplicating the key recording and waits would let the two drift apart. The canvas and `GameCanvasKeyAccess` lookups move into `step`, so they now run once per tap instead of once per call. They are plain lookups of the same singleton canvas, so repeating them is harmless.

For `walkFar` I want a hard limit, not an open-ended loop. On an open board, or where the walker passes onto another board at the edge, every tap moves. Without a limit the helper would walk until some await times out, far from the real cause. The loop checks `moved < limit` before tapping, so a limit of 0 taps nothing and returns 0. The tap that finds the wall is still made and costs the polling wait, but it is not counted.

Take a walker at tile x 1 with a wall or edge to the left. Under the present lines `walk(LEFT, 3)` taps three times and returns nothing, and the test only learns the result by reading `getTileX()`. Under the new lines the same call taps three times just as before and returns 1, because only the first tap changed the position. With the walker at tile x 4 and a clear way to the edge, `walkFar(LEFT, 20)` taps five times, counts four moves and returns 4, leaving `getTileX()` at 0. `walkFar(LEFT, 2)` from the same place taps twice and returns 2 without probing further.

Nothing else in the class has to change. `travel`, `softMenu`, `keepNotice` and the others do not call `walk`. The comments carried over into `step` stay accurate: skipping input while `skipInput` is true, recording the press in the key states, and the 15 × 20 ms wait. The javadoc of `walk` has to change, because it now describes tapping several times and returning a count, while the single-tap description moves to `step`.

A test built on this should pin down three things. A blocked arrow returns 0 and leaves the position unchanged. A free run of n steps returns n. `walkFar` stops at the edge with the returned count equal to the tiles covered, for example walking left from tile x 4 and then asserting both the count of 4 and `getTileX()` of 0.

@@ -85,27 +85,57 @@
         return (Vector) ImageCache.getInstance().getImage("6");
     }
 
-    /** Taps an arrow as the device does (the canvas keeps it pressed until it is read), then waits for the step to end. */
-    static void walk(int arrow, int steps) {
+    /**
+     * Taps an arrow {@code steps} times, each as {@link #step(int)} does, and returns how many of
+     * the taps moved the player; a tap against a wall or the island's edge moves nothing.
+     */
+    static int walk(int arrow, int steps) {
+        int moved = 0;
+        for (int i = 0; i < steps; i++) {
+            if (step(arrow)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Taps an arrow until a tap no longer moves the player, at most {@code limit} moves, and
+     * returns how many taps moved the player. The limit keeps an open way from walking forever.
+     */
+    static int walkFar(int arrow, int limit) {
+        int moved = 0;
+        while (moved < limit && step(arrow)) {
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Taps an arrow as the device does (the canvas keeps it pressed until it is read), waits for
+     * the step to end and tells whether the player moved.
+     */
+    static boolean step(int arrow) {
         ScreenCanvas canvas = ScreenCanvas.getInstance();
         GameCanvasKeyAccess keys = MIDletBridge.getGameCanvasKeyAccess(canvas);
-        for (int i = 0; i < steps; i++) {
-            // While skipInput is true the island ignores keys, so a tap then would be lost.
-            await("the island to read the keys", () -> shown(top()) && !(Boolean) field(PlayScreen.class, top().screen, "skipInput"));
-            Walker before = player();
-            int x = before.getScreenX(), y = before.getScreenY();
-            // The press is recorded in the GameCanvas key states as well, so the island's read of
-            // the states sees it.
-            keys.recordKeyPressed(canvas, canvas.getGameAction(arrow));
-            key(arrow);
-            keys.recordKeyReleased(canvas, canvas.getGameAction(arrow));
-            // Up to 15 × 20 ms for the step to start, that is a new player or a new position;
-            // isMoving can still be false right after the tap.
-            for (int wait = 0; wait < 15 && player() == before && before.getScreenX() == x && before.getScreenY() == y; wait++) {
-                pause(20);
-            }
-            await("the step", () -> !player().isMoving() && shown(top()));
+        // While skipInput is true the island ignores keys, so a tap then would be lost.
+        await("the island to read the keys", () -> shown(top()) && !(Boolean) field(PlayScreen.class, top().screen, "skipInput"));
+        Walker before = player();
+        int x = before.getScreenX(), y = before.getScreenY(), tileX = before.getTileX();
+        // The press is recorded in the GameCanvas key states as well, so the island's read of
+        // the states sees it.
+        keys.recordKeyPressed(canvas, canvas.getGameAction(arrow));
+        key(arrow);
+        keys.recordKeyReleased(canvas, canvas.getGameAction(arrow));
+        // Up to 15 × 20 ms for the step to start, that is a new player or a new position;
+        // isMoving can still be false right after the tap.
+        for (int wait = 0; wait < 15 && player() == before && before.getScreenX() == x && before.getScreenY() == y; wait++) {
+            pause(20);
         }
+        await("the step", () -> !player().isMoving() && shown(top()));
+        // Once the step has ended, a new player or any new position counts as a move.
+        return player() != before || before.getTileX() != tileX
+                || before.getScreenX() != x || before.getScreenY() != y;
     }
 
     /** Opens item {@code index} of the island's soft-key menu. */
